The login screen uses one input field for both the password and the SMS code. Switching between password login and code login leaves whatever was typed in place. A password can then be sent as a code, or a code as a password. The field also keeps the same keyboard and masking in both modes. The starting mode relies on the layout happening to match it, and the empty-field toast always asks for a code, even in password mode. Each mode should keep its own input, use a keyboard and masking that suit it, and give a message that names what is actually missing.

The fragment has two login modes, tracked by login_type, and both share et_password. The lin_code_login and lin_password_login click handlers set login_type and call nowLoginType. That method changes the visibility of tv_get_code, lin_password_login and rel_password_hint, and swaps the hint on et_password between R.string.hint_password and R.string.hint_code. It never touches the field's text. It also leaves the field's input type as it is.

That is the main gap. Suppose a user in password mode types "abc123" and then taps the code-login link. The field still holds "abc123", so the new code hint is never shown. If they then request a code and tap login without clearing the field, the tv_login branch calls loginPresenter.loginCode(tel, "abc123") and sends the password as the SMS code. The reverse also happens: a six-digit code typed in code mode is carried back and submitted through loginPassword. Both cases come straight from the single shared field and a mode switch that only changes visibility.

Clearing the field on every switch is the obvious fix, but it costs the user something. If someone starts typing a password, switches to check the code option, and switches back, the password is gone. Splitting the layout into two EditTexts would need changes in fragment_login. It would also have to rework the tv_login branch, whose comment relies on one field feeding both presenter calls. I prefer to keep the single field and give each mode its own stored text. Two String fields, password_draft and code_draft, hold what was typed for the mode that is not on screen. A new switchLoginType(int) method does the swap. It saves the current text into the draft of the mode being left, updates login_type, calls nowLoginType, restores the draft of the mode being entered, and puts the cursor at its end.

The two link handlers now call switchLoginType instead of setting login_type and calling nowLoginType themselves. If the requested mode is already active, switchLoginType returns early. That matters because nowLoginType never hides lin_code_login, so it may well still be clickable in code mode. Without the early return, tapping it again would be harmless, since it would save and restore the same draft. With it, the field is never touched for nothing.

The second part is the input type. In password mode the text should be masked. In code mode a digit keyboard fits better, because SMS codes are probably numeric. nowLoginType is the place that already adapts the field to the mode, so it now also calls et_password.setInputType. Password mode gets InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and code mode gets TYPE_CLASS_NUMBER. This needs an import of android.text.InputType. setInputType can leave the cursor at the start of the text, so nowLoginType moves it to the end of whatever the field holds. The comment in nowLoginType currently says only the hint changes to match, and I extend it to mention the keyboard and masking.

Third, the starting mode. login_type starts as LOGIN_PASSWORD, and the comment on that field admits that nowLoginType is not called at start, so the first visibility depends on the layout. Once nowLoginType also sets the input type, relying on the layout is even weaker: the layout would have to declare a matching inputType too, which it probably does for password but nothing enforces it. I call nowLoginType(login_type) at the end of initView, after every view is bound. nowLoginType only touches tv_get_code, lin_password_login, rel_password_hint and et_password, all of which initView has bound by then. It does not touch timeUtil or loginPresenter, so it does not matter that initData probably runs after initView. The comment on login_type changes to say the mode is applied in initView.

Fourth, validation. isRequest checks only that tel and password are non-empty, and it shows "请输入手机号和验证码" in both cases and both modes. In password mode the code is not involved, so the message is misleading. I split the check. An empty tel gives "请输入手机号", the same text the code button already uses for a bad number. An empty second field gives "请输入验证码" in code mode and "请输入密码" in password mode. isRequest keeps its public signature and its boolean result, so the tv_login branch, which calls it with the trimmed tel and password, behaves exactly as before apart from the toast text.

Here are two concrete inputs. With tel empty and the field holding "x", the current code shows "请输入手机号和验证码" and returns false; the new code shows "请输入手机号" and returns false. With tel "13800000000", password mode and an empty field, the current code again shows the code message; the new one shows "请输入密码". For the switching case, start in password mode with "abc123" and tap the code link. Today the field keeps "abc123". After the change it shows "" with the code hint and a digit keyboard, and password_draft holds "abc123". Typing "4821" and tapping the password link restores "abc123", masked, with code_draft holding "4821".

The drafts save the raw text, not the trimmed text. That way a restored field looks exactly as the user left it. The tv_login branch trims anyway before sending. The drafts live only in the fragment's fields, so nothing new reaches the presenter, the server or stored data. loginPassword and loginCode still receive the same two arguments.

The countdown is unaffected. timeUtil keeps running if the user leaves code mode mid-countdown. tv_get_code is then only hidden, and its enabled state and label are still driven by timeStartListener, timeMesListener and timeFinishListener. Coming back to code mode shows the running countdown and the restored code, which is what a user switching back and forth expects.

One edge case is setSelection after setText. The restored string's length is always a valid index in the text that was just set, so the call cannot go out of range. In nowLoginType I read the length from et_password.getText() after the input type has changed, which is also valid. When nowLoginType runs inside switchLoginType, the cursor is placed once against the old text and then again after the new text is set. The first placement is wasted but harmless.

I leave the tv_login comment about the password field carrying the SMS code as it is; it is still accurate. The tel length check in the tv_get_code branch and its toast also stay as they are, since they are outside this task.

A test should open the fragment view, which the program's test helper can already do through Run.fragmentView with LoginFragment. It should type into et_password, click lin_code_login, and assert the field is empty and its input type is TYPE_CLASS_NUMBER. It should then type a code, click lin_password_login, and assert the original password is back with the password variation set. It should also check that the initial input type is the password one without any click, that an empty tel produces false from isRequest, and that each mode's empty-field case returns false. Clicking the link for the mode that is already active should leave the field's text unchanged.

@@ -8,6 +8,7 @@
  */
 package com.alletra.qingmei.fragment;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,10 +36,15 @@
     private final int LOGIN_PASSWORD = 0, LOGIN_CODE = 1;
     private EditText et_tel, et_password;
     /**
-     * Starts in password mode; nowLoginType is not called at start, so the first visibility comes
-     * from the layout.
+     * Starts in password mode; initView applies it through nowLoginType, so the first visibility
+     * and input type do not depend on the layout.
      */
     private int login_type = LOGIN_PASSWORD;
+    /**
+     * The password and the SMS code share et_password; each mode keeps what was typed for it
+     * here while the other mode is shown, so switching never carries one into the other.
+     */
+    private String password_draft = "", code_draft = "";
     private TextView tv_get_code;
     private TimeUtil timeUtil;
     private LinearLayout lin_code_login, lin_forget_password, lin_password_login;
@@ -66,6 +72,7 @@
         lin_forget_password.setOnClickListener(this);
         lin_password_login.setOnClickListener(this);
         bindView(view, R.id.tv_login).setOnClickListener(this);
+        nowLoginType(login_type);
     }
 
     @Override
@@ -94,12 +101,10 @@
                 loginPresenter.getCode(et_tel.getText().toString().trim());
                 break;
             case R.id.lin_code_login:
-                login_type = LOGIN_CODE;
-                nowLoginType(login_type);
+                switchLoginType(LOGIN_CODE);
                 break;
             case R.id.lin_password_login:
-                login_type = LOGIN_PASSWORD;
-                nowLoginType(login_type);
+                switchLoginType(LOGIN_PASSWORD);
                 break;
             case R.id.tv_login:
                 String tel = et_tel.getText().toString().trim();
@@ -130,11 +135,40 @@
      */
     private void nowLoginType(int login_type) {
         // Code mode shows the code button and the switch-back link and hides the password hint
-        // row; password mode reverses all three, and the field hint changes to match.
+        // row; password mode reverses all three, and the field hint, keyboard and masking change
+        // to match.
         tv_get_code.setVisibility(login_type == LOGIN_PASSWORD?View.GONE:View.VISIBLE);
         lin_password_login.setVisibility(login_type == LOGIN_PASSWORD?View.GONE:View.VISIBLE);
         rel_password_hint.setVisibility(login_type == LOGIN_CODE?View.GONE:View.VISIBLE);
         et_password.setHint(login_type == LOGIN_PASSWORD? R.string.hint_password : R.string.hint_code);
+        // The password stays masked and the code gets a digit keyboard; setInputType may move the
+        // cursor, so it is put back at the end of whatever the field holds.
+        et_password.setInputType(login_type == LOGIN_PASSWORD
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER);
+        et_password.setSelection(et_password.getText().length());
+    }
+
+    /**
+     * 切换登陆方式，分别保存并恢复密码和验证码的输入
+     * @param new_type
+     */
+    private void switchLoginType(int new_type) {
+        if (new_type == login_type) {
+            return;
+        }
+        // Keep what was typed for the mode being left, then show what was typed for the new one.
+        String current = et_password.getText().toString();
+        if (login_type == LOGIN_CODE) {
+            code_draft = current;
+        } else {
+            password_draft = current;
+        }
+        login_type = new_type;
+        nowLoginType(login_type);
+        String restored = login_type == LOGIN_CODE ? code_draft : password_draft;
+        et_password.setText(restored);
+        et_password.setSelection(restored.length());
     }
 
 
@@ -147,14 +181,17 @@
      */
     public boolean isRequest(String tel, String password) {
 
-        // Only emptiness is checked here; the toast mentions the code in both modes.
-        if (StringUtil.isEmpty(tel) || StringUtil.isEmpty(password)) {
-            ToastUtil.showToast(getContext(), "请输入手机号和验证码");
+        // Only emptiness is checked here; the toast names the field that is missing, and for the
+        // second field it follows the current mode.
+        if (StringUtil.isEmpty(tel)) {
+            ToastUtil.showToast(getContext(), "请输入手机号");
             return false;
         }
-        else {
-            return true;
-        }
+        if (StringUtil.isEmpty(password)) {
+            ToastUtil.showToast(getContext(), login_type == LOGIN_CODE ? "请输入验证码" : "请输入密码");
+            return false;
+        }
+        return true;
     }
 
 
